A sea job row whose company logo cannot be shown is left with the pull-to-refresh arrow, so a failed load looks like one that never finishes. A missing address gives the same arrow, and a blank one makes the image library throw while the row is being filled. Such rows should show a neutral mark carrying the first letter or digit of the job title, matching the row's current title even when the row view is reused. The arrow while a logo is loading, successful logos, and hiding the logo should stay as they are.

The logo request in setImageUrl knows only two outcomes: the arrow drawable while Picasso works, and the bitmap once it arrives. No error drawable is given, so when a load fails Picasso leaves the image view as it is, and the arrow stays for as long as the row shows that job. Someone scrolling the list cannot tell a logo still on its way from one that will never come.

An absent address takes a different path to a similar end. For a null string Picasso builds a request with no image, sets the placeholder and stops, so the arrow is permanent from the start. For an empty or whitespace-only string, load throws an IllegalArgumentException, which surfaces in the middle of filling a row. All three cases mean the same thing to the user, namely that there is no logo, so they should end in the same picture.

The smallest answer is to pass a fixed drawable resource to error. That separates failure from loading, but every affected row then carries an identical icon, and I would need an image asset I do not have. The holder already receives something better: the title. A disc with the title's first letter gives each row a mark of its own and needs nothing beyond the platform's drawing classes. I also don't want a second text view stacked over the logo, because that would mean changing the layout and keeping two visibilities in step with showImageLogo.

The main design question is call order. The title and the logo address arrive through separate setters, and I should not assume which the presenter calls first. If the letter were computed inside setImageUrl, a title set afterwards would leave the previous row's letter behind. So the holder owns one drawable for its whole life, setTitle updates its letter and invalidates it, and setImageUrl only decides when it is displayed. Either order then ends with the letter of the current title, and a load that fails much later also picks up the current letter.

I read the letter from titleTextView.getText() after the text is set, not from the raw argument. The string goes through WidgetUtil.asFormattedText first, which probably interprets markup, and a title beginning with a tag should not yield a letter from the tag name. What the user reads in the row is the right source, and the text view hands back a character sequence even when nothing was set.

Picking the letter means skipping leading quotes, dashes and spaces. I walk the title by code point, take the first one that is a letter or digit, and upper-case it. "chief engineer" gives "C", and «2nd officer» in quotation marks gives "2". Going by code point and not by char keeps a character outside the basic plane whole. If a title holds no letter or digit at all, such as a lone dash, the letter is null and only the plain disc is drawn, which still reads as no logo.

For the drawing I extend ShapeDrawable with an oval shape. It already handles paint, opacity, colour filter and intrinsic size, so only the letter is left to me. The letter is half the shape's height and is centred using the paint's ascent and descent. It copies the disc paint's alpha, so the two fade together if the view is ever made translucent. White on dark gray keeps the letter readable whichever background the row has, and the disc itself should stand out on both; the exact look on the gray rows is worth checking on a device.

Intrinsic size matters more than it seems. If the image view wraps its content, a drawable that reports no size collapses it to nothing. I give the disc 48dp on each side, which is 96 pixels at density 2, and at those bounds the letter is drawn at 48 pixels. If the layout fixes the view's dimensions, its scale type takes over as it does for any other image.

Holder reuse brings one more trap. When the new row has no address, simply setting the fallback is not enough, because a request started for the previous row may still be running and could drop its logo onto this one. Today a null address is safe, since Picasso's own handling cancels the earlier request, so the early return has to cancel explicitly before it sets the drawable. With a usable address, the new request supersedes the old one just as it does now.

Take a row titled "chief engineer". With a null address it currently ends on the arrow, and with " " it throws; afterwards both show a dark disc with "C" at once. With an address that fails to load, the arrow appears during the attempt in both versions, but the final state changes from the arrow to that disc. With a good address the sequence is arrow, then logo, before and after.

Nothing changes for callers at compile time. The adapter builds the holder from an inflated view through the one-argument constructor, which keeps its signature, and the setters keep theirs. A visible difference is that a blank address no longer throws, and I think no caller would want that exception. showImageLogo still only switches visibility, so a row whose logo is hidden does not start showing the disc.

Tests should pin the three routes to the fallback: null, blank and failed load. They should also set the title after the address as well as before it, and reuse one holder from "Bosun" to "Cook" to see that the letter follows. A case with a slow request from the earlier row followed by a null address would guard the cancellation. The letter choice deserves its own checks for leading punctuation, digits and a title with neither letters nor digits.

@@ -8,6 +8,12 @@
 package com.solvirel.ui.adapter.seajobs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +47,14 @@
     @BindView(R.id.item_job_badge)
     View badgeView;
 
+    // Shown in logoImageView when a row has no logo to load or its logo fails to load.
+    private final LogoFallbackDrawable logoFallback;
+
     public SeaJobsHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields via SeaJobsHolder_ViewBinding; a missing id throws here.
         ButterKnife.bind(this, itemView);
+        logoFallback = new LogoFallbackDrawable(itemView.getContext());
     }
 
     @Override
@@ -65,6 +75,8 @@
     @Override
     public void setTitle(String title) {
         titleTextView.setText(WidgetUtil.asFormattedText(title));
+        // Reads the displayed text back, so the letter comes from what the user sees.
+        logoFallback.setTitle(titleTextView.getText());
     }
 
     @Override
@@ -97,11 +109,20 @@
 
     @Override
     public void setImageUrl(Context context, String url) {
-        // Loads asynchronously with the placeholder shown meanwhile; a new request into the same
-        // ImageView supersedes the earlier one.
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path. Cancelling keeps a logo still loading for the
+            // holder's previous row from landing on this one.
+            Picasso.with(context).cancelRequest(logoImageView);
+            logoImageView.setImageDrawable(logoFallback);
+            return;
+        }
+
+        // Loads asynchronously with the placeholder shown meanwhile and the fallback after a
+        // failure; a new request into the same ImageView supersedes the earlier one.
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_pulltorefresh_arrow)
+                .error(logoFallback)
                 .into(logoImageView);
     }
 
@@ -110,4 +131,52 @@
         // GONE removes the logo from layout space, unlike INVISIBLE.
         logoImageView.setVisibility(doShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A disc with the first letter or digit of the job title. One instance lives as long as its
+     * holder and follows the title, whichever of title and logo the row sets first.
+     */
+    private static class LogoFallbackDrawable extends ShapeDrawable {
+
+        private static final int SIZE_DP = 48;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when the title has no letter or digit; only the disc is drawn then.
+        private String letter;
+
+        LogoFallbackDrawable(Context context) {
+            super(new OvalShape());
+            int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.DKGRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            letter = null;
+            for (int i = 0; i < title.length() && letter == null; ) {
+                int codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (letter != null) {
+                letterPaint.setAlpha(paint.getAlpha());
+                letterPaint.setTextSize(shape.getHeight() / 2);
+                // ascent() is negative, so this puts the middle of the text on the disc's centre.
+                float baseline =
+                        (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+            }
+        }
+    }
 }
